The audio recording test can hang the whole run. Its wait for the recording thread to go quiet polls with no time limit, so a regression that leaves the thread running never ends. Nor does it check that a stopped recording stays stopped. If any audio assertion fails, the fake microphone and a still-running recording thread carry over into later tests. The network test also forces two static fields of the activity and never puts them back. Every test should end on its own and leave shared state as it found it, whether it passes or fails.

The audio test checks that a recording stops by calling `settle()`. That helper reads the `APIInputAudioJNI` call count, sleeps 100 ms and reads it again. It repeats this in a `do … while` loop until two readings match. The loop has no exit besides the count holding still. If `toCloseAudio` or pausing the activity stops stopping the recording thread, the count climbs by about ten every 100 ms, since the fake source sleeps 10 ms per read. The loop then runs forever. A real regression shows up as a hung build, not a failed test with a message, and that is the worst way for this test to fail.

The helper also proves less than its comment claims. One quiet 100 ms window is taken as proof that the thread "has stopped delivering". Nothing checks that the count then stays put. A thread that only stalls briefly, for example on a slow read, would pass this check.

The second weakness is what a failure leaves behind. The test installs a `ShadowAudioRecord` source and only clears it on its last line. If any assertion in between fails, such as the permission checks, the second-open check, the `"4800"` length or `settle()` itself, `clearSource()` never runs. If a recording was already open, its thread keeps reading from the fake microphone and calling into the native stub after the test has been reported. Later tests then run with a live background thread and a leftover source, so they can fail for reasons unrelated to their own code.

The network test has a milder form of the same problem. It sets `m_nNetState` to -1 and sets `m_myGameActivity` to an activity that has not been set up yet. It then drives the state to `"0"` by reporting no network. Neither field is put back. If the test fails between forcing `m_myGameActivity` and calling `setup()`, the static keeps pointing at an activity that never got past construction. Later tests probably overwrite it when their own activities start, but that depends on code outside this test. The test should simply not leave hand-forced values behind.

For the wait, I want a deadline rather than a cap on iterations. The loop keeps its shape: read the count, sleep 100 ms, read again, and stop when two readings match. Each time the count has moved, I check the clock against a deadline 5 s after the call began, and `assertTrue` fails with a message naming the cause once that has passed. Five seconds is generous. A thread that stops on request goes quiet within one 10 ms read, plus the 100 ms polling window. I take the reading once per pass into a local `now`, so the value compared is the same value carried forward. The old loop called `calls` twice per pass, and the stable window it compared was not quite the one it kept.

Once the count is stable, `settle()` sleeps another 300 ms and asserts the count has not moved, with a message saying audio arrived after recording stopped. At one read per 10 ms, a thread that is still alive would add about thirty calls in that time. A thread that has really ended adds none. This pins down what the test name promises, recording until closed and not after. It costs 300 ms per round, which is acceptable for two rounds.

An example makes the difference concrete. Say toCloseAudio leaves the thread running and the count reads 40, then 50, then 60. Today the loop never exits. With the new helper, the check fails on the first changed reading after 5 s, with "the recording thread kept delivering after it was stopped". Now say the thread stops cleanly at 40. Both versions read 40 twice and leave the loop. The new helper then waits 300 ms, still reads 40 and returns. Behaviour in the passing case is the same apart from that short extra wait.

For cleanup, I considered a JUnit `@After` method that clears the source and closes any recording. That would need the activity and a flag held in fields, plus a new import. It would also run after every test in the class, though only one test uses the microphone. A `try`/`finally` inside the audio test keeps the cleanup next to the state it guards. The body after `setSource` moves into the `try`, which changes its indentation but none of its assertions.

The `finally` block does two things. It always calls `ShadowAudioRecord.clearSource()`, replacing the old last line. It also calls `toCloseAudio()` if a recording might still be running. For that I keep a local boolean `recording`. It is set right after `assertTrue(game.toOpenAudio())` succeeds and cleared only after `settle()` returns, whether round one used `toCloseAudio` or round two used `controller.pause()`. I use `toCloseAudio` as the fallback because the test itself already shows it stops a running recording. Pausing again from `finally` could hit an activity that is already paused.

There are edge cases in when `recording` is set. If `setup()` or the permission checks throw, `recording` is still false and `game` may still be null. The `finally` then only clears the source, so the null is never dereferenced. If the second `toOpenAudio()` wrongly returns true, or the `"4800"` check fails, the flag is true and the open recording gets closed. If `settle()` itself fails after `toCloseAudio`, the flag is still true and `toCloseAudio` runs once more. That only happens on an already failing path, and it is the best remaining chance to stop the thread. `game` becomes a non-final local, but the only lambda in the body captures `before`, which stays effectively final for each round.

The comment on how each round stops also needs rewording. It now says that the thread must stop delivering either way, since `settle()` now enforces that. It no longer implies that stopping is only assumed.

For the network test, I read both statics with `ReflectionHelpers.getStaticField` before anything is forced. The whole body then runs inside a `try`, and the `finally` writes the saved values back with `setStaticField`. `m_nNetState` comes back boxed as an `Integer`. Setting it through reflection unboxes it into the int field, so the restore goes through the same helper the test already uses. The `-1` reset at the start stays, because the test still needs its first report to count as new. The comment explaining it stays true.

All assertions in both tests stay as they are, including every count, every `last` value and the permission array. Nothing is loosened. The new checks are the deadline failure and the 300 ms quiet check in `settle()`. No new import is needed, because `assertTrue` and `assertEquals` already come in through the static `Assert.*` import.

@@ -74,39 +74,58 @@
 
     @Test
     public void eachNewNetworkTypeReachesNativeCodeOnceAndNoneBeforeNativeInit() throws Exception {
-        // Resetting the stored state to -1 makes this test's first report count as new, whatever
-        // an earlier test left behind.
-        ReflectionHelpers.setStaticField(GameActivity.class, "m_nNetState", -1);
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
-        // Set before setup, so NetworkState runs with an activity present but before native init,
-        // and it must not reach native code.
-        ReflectionHelpers.setStaticField(GameActivity.class, "m_myGameActivity", controller.get());
-        int before = calls("APINetworkStateJNI");
-        GameActivity.NetworkState(NetWorkMonitorManager.NETWORK_WIFI);
-        assertEquals(before, calls("APINetworkStateJNI"));
-
-        controller.setup();
-        network(connected(ConnectivityManager.TYPE_WIFI));
-        // Wi-Fi reports "1", mobile "2" and no network "0"; repeating Wi-Fi sends nothing, which
-        // leaves three reports in all.
-        assertEquals("1", last("APINetworkStateJNI"));
-        network(connected(ConnectivityManager.TYPE_WIFI));
-        assertEquals(before + 1, calls("APINetworkStateJNI"));
-        network(connected(ConnectivityManager.TYPE_MOBILE));
-        assertEquals("2", last("APINetworkStateJNI"));
-        network(null);
-        assertEquals("0", last("APINetworkStateJNI"));
-        assertEquals(before + 3, calls("APINetworkStateJNI"));
+        // Both static fields are forced below, so their values are saved here and put back at the
+        // end, even when an assertion fails, and later tests never see the forced values.
+        Object savedNetState = ReflectionHelpers.getStaticField(GameActivity.class, "m_nNetState");
+        Object savedActivity = ReflectionHelpers.getStaticField(GameActivity.class, "m_myGameActivity");
+        try {
+            // Resetting the stored state to -1 makes this test's first report count as new, whatever
+            // an earlier test left behind.
+            ReflectionHelpers.setStaticField(GameActivity.class, "m_nNetState", -1);
+            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
+            // Set before setup, so NetworkState runs with an activity present but before native init,
+            // and it must not reach native code.
+            ReflectionHelpers.setStaticField(GameActivity.class, "m_myGameActivity", controller.get());
+            int before = calls("APINetworkStateJNI");
+            GameActivity.NetworkState(NetWorkMonitorManager.NETWORK_WIFI);
+            assertEquals(before, calls("APINetworkStateJNI"));
+
+            controller.setup();
+            network(connected(ConnectivityManager.TYPE_WIFI));
+            // Wi-Fi reports "1", mobile "2" and no network "0"; repeating Wi-Fi sends nothing, which
+            // leaves three reports in all.
+            assertEquals("1", last("APINetworkStateJNI"));
+            network(connected(ConnectivityManager.TYPE_WIFI));
+            assertEquals(before + 1, calls("APINetworkStateJNI"));
+            network(connected(ConnectivityManager.TYPE_MOBILE));
+            assertEquals("2", last("APINetworkStateJNI"));
+            network(null);
+            assertEquals("0", last("APINetworkStateJNI"));
+            assertEquals(before + 3, calls("APINetworkStateJNI"));
+        } finally {
+            ReflectionHelpers.setStaticField(GameActivity.class, "m_nNetState", savedNetState);
+            ReflectionHelpers.setStaticField(GameActivity.class, "m_myGameActivity", savedActivity);
+        }
     }
 
     private static void settle() throws InterruptedException {
         // Polls every 100 ms until the count stops changing, which shows that the recording thread
-        // has stopped delivering.
-        int count;
-        do {
-            count = calls("APIInputAudioJNI");
+        // has stopped delivering. A thread that is still delivering after 5 s fails the test
+        // rather than keeping it polling forever.
+        long deadline = System.currentTimeMillis() + 5000;
+        int count = calls("APIInputAudioJNI");
+        while (true) {
             Thread.sleep(100);
-        } while (count != calls("APIInputAudioJNI"));
+            int now = calls("APIInputAudioJNI");
+            if (now == count)
+                break;
+            assertTrue("the recording thread kept delivering after it was stopped",
+                    System.currentTimeMillis() < deadline);
+            count = now;
+        }
+        // A stopped thread stays stopped: nothing more arrives over a further 300 ms.
+        Thread.sleep(300);
+        assertEquals("audio arrived after recording had stopped", count, calls("APIInputAudioJNI"));
     }
 
     @Test
@@ -124,31 +143,42 @@
                 return sizeInBytes;
             }
         });
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity game = controller.get();
-        // The first check returns false and requests RECORD_AUDIO.
-        assertFalse(game.checkAudioPremission());
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
-                shadowOf(game).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(game.checkAudioPremission());
-
-        for (int round = 0; round < 2; round++) {
-            int before = calls("APIInputAudioJNI");
-            assertTrue(game.toOpenAudio());
-            // A second open while recording is running returns false.
-            assertFalse(game.toOpenAudio());
-            waitFor(() -> calls("APIInputAudioJNI") > before + 2);
-            assertEquals("4800", last("APIInputAudioJNI"));
-            // Round one stops recording with toCloseAudio and round two with pause; either way the
-            // next round's open succeeds.
-            if (round == 0)
+        // The fake microphone is cleared and a recording still running is closed even when an
+        // assertion below fails, so neither outlives this test.
+        GameActivity game = null;
+        boolean recording = false;
+        try {
+            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+            game = controller.get();
+            // The first check returns false and requests RECORD_AUDIO.
+            assertFalse(game.checkAudioPremission());
+            assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                    shadowOf(game).getLastRequestedPermission().requestedPermissions);
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            assertTrue(game.checkAudioPremission());
+
+            for (int round = 0; round < 2; round++) {
+                int before = calls("APIInputAudioJNI");
+                assertTrue(game.toOpenAudio());
+                recording = true;
+                // A second open while recording is running returns false.
+                assertFalse(game.toOpenAudio());
+                waitFor(() -> calls("APIInputAudioJNI") > before + 2);
+                assertEquals("4800", last("APIInputAudioJNI"));
+                // Round one stops recording with toCloseAudio and round two with pause; either way
+                // the thread must stop delivering, and the next round's open succeeds.
+                if (round == 0)
+                    game.toCloseAudio();
+                else
+                    controller.pause();
+                settle();
+                recording = false;
+            }
+        } finally {
+            if (recording)
                 game.toCloseAudio();
-            else
-                controller.pause();
-            settle();
-        }
-        ShadowAudioRecord.clearSource();
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     private static Intent next(GameActivity game) {
